A MultiMap built with a maximum capacity still has no bound on how many values pile up under one key. Every put on an existing key makes its list longer, so a single busy key can grow without end in a map that was meant to stay small. Allow whoever creates a capacity-bounded map to also limit the number of values kept per key, with the oldest values giving way to new ones. A limit below one makes no sense and should be refused at construction. Maps created the way they are today must keep every value.

The capacity constructor hands `maximumCapacity` to a `CapacityHashMap` whose values are whole `ArrayList<V>` objects. As far as that map is concerned, one key with its list is one entry, however long the list is. In `put`, both paths that meet an existing list simply call `add` and return it. Nothing there compares the list's size with anything, so the capacity says nothing about the total number of values held.

Take a map with capacity 10 and the key "a", and put 1, 2 and 3 under it. The first put starts the key and returns null, and the next two return the list, which ends as [1, 2, 3]. A thousand more puts on "a" make it a thousand longer, and the capacity of 10 never comes into play. With a per-key limit of 2, I want the third put to leave [2, 3] and return that same list. With a limit of 1, each put after the first replaces the only value.

I drop from the front because `put` appends at the end, so index 0 holds the value that has been there longest. The other choice is to refuse the new value once a list is full, but then a busy key would freeze on its earliest values, and `put` would need a way to report the refusal. Its null result already stands for a new key or a rejected pair, and I don't want to load a third meaning onto it. Discarding the oldest keeps the returned list meaningful: it always ends with the value just put.

The limit belongs in construction, next to the capacity, since the two together describe how large the map may become. I add a constructor taking the capacity, the per-key limit and the thread-safety flag, and let the existing two-argument one delegate to it with `Integer.MAX_VALUE`. I leave the boolean constructor without a counterpart: it builds plain or concurrent maps that have no bound on keys either, and a boolean-then-int signature beside the present int-then-boolean one would be easy to misread. It only has to set the new final field to `Integer.MAX_VALUE`. The callers I know of, in the router and the storage classes, all use that boolean form with false, so they keep every value as they do now.

Inside `put` there are two places that append to an existing list: the ordinary one, and the one taken when `putIfAbsent` finds that another list got in first. Both must respect the limit, so I move the append into a small private helper that they share. It makes room before adding, so a full list never passes the limit even briefly. The path that starts a new key needs no check, because it stores one value and the limit is at least one.

That lower bound has to be enforced. With a limit of 0 the helper would see an empty list as full and call `remove(0)` on it, which throws `IndexOutOfBoundsException` from a place far from the mistake, while a newly started key would still hold one value. So the constructor throws `IllegalArgumentException` for anything below 1, with the offending number in the message, before it creates the map.

Two consequences deserve care. The list that `put` returns is the live one, so someone who keeps it will see old values vanish from its front once the limit is reached; the javadoc on `put` should mention the discarding. Also, `synchronizedMap` covers only the single map calls, and the size check, removal and append happen on the list outside it. Concurrent puts on one key therefore need outside locking, just as the bare `add` does now. Removing index 0 shifts the remaining elements, which is fine for the small limits I expect here.

A test should put three values under one key with a limit of 2 and expect the last two in order, with a second key unaffected. It should cover a limit of 1, expect the exception for 0 and for a negative limit, and confirm that the two-argument constructor still keeps all values.

@@ -19,6 +19,9 @@
     /** The underlying map */
     Map<K, ArrayList<V>> baseMap;
 
+    /** The most values kept for one key; Integer.MAX_VALUE means no limit */
+    private final int maximumValuesPerKey;
+
     /**
      * Constructor for MultiMap where a CapacityHashMap, optionally wrapped with synchronizedMap, is used as the base map
      * 
@@ -29,6 +32,28 @@
      */
     public MultiMap(int maximumCapacity, boolean isThreadSafe)
     {
+        this(maximumCapacity, Integer.MAX_VALUE, isThreadSafe);
+    }
+
+    /**
+     * Constructor for MultiMap where a CapacityHashMap, optionally wrapped with synchronizedMap, is used as the base map
+     * and the number of values kept for each key is limited. When a key is full, its oldest value is discarded to make
+     * room for a new one.
+     * 
+     * @param maximumCapacity
+     *            maximum capacity of the MultiMap
+     * @param maximumValuesPerKey
+     *            maximum number of values kept for each key, at least 1
+     * @param isThreadSafe
+     *            whether to wrap the base map with synchronizedMap
+     */
+    public MultiMap(int maximumCapacity, int maximumValuesPerKey, boolean isThreadSafe)
+    {
+        if (maximumValuesPerKey < 1)
+        {
+            throw new IllegalArgumentException("maximumValuesPerKey must be at least 1: " + maximumValuesPerKey);
+        }
+        this.maximumValuesPerKey = maximumValuesPerKey;
         baseMap = new CapacityHashMap<K, ArrayList<V>>(maximumCapacity);
         if (isThreadSafe)
         {
@@ -47,6 +72,7 @@
      */
     public MultiMap(boolean isConcurrent)
     {
+        maximumValuesPerKey = Integer.MAX_VALUE;
         if (isConcurrent)
         {
             baseMap = new ConcurrentHashMap<K, ArrayList<V>>();
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Add object to the list for a particular key.
+     * Add object to the list for a particular key. If the key already holds the maximum number of
+     * values, its oldest value is discarded first.
      * 
      * @param key 
      * @param value
@@ -173,14 +200,26 @@
             {
                 return null;
             }
-            prior.add(value);
-            return prior;
+            return append(prior, value);
         }
         else
         {
-            list.add(value);
-            return list;
-        }
+            return append(list, value);
+        }
+    }
+
+    /**
+     * Append a value to the list of an existing key, keeping the list within the per-key limit.
+     */
+    private List<V> append(ArrayList<V> list, V value)
+    {
+        // The limit is at least 1, so a full list always has a first element to discard.
+        if (list.size() >= maximumValuesPerKey)
+        {
+            list.remove(0);
+        }
+        list.add(value);
+        return list;
     }
 
     /**
